On a voucher line, the rules for the total cost and the tax amount are spelled out over and over: in the header, in ten field comments and again beside the calculations. The record id likewise has two separately written ways in and out for one value. Whoever alters a rule must hunt down every copy, and a missed one misleads the next reader. Each rule should be stated once, where the calculation happens, and the id handled in one way. Figures, JSON, method names and signatures must all stay as they are.

Only two methods here compute anything. updateTotalCost stores sellingPrice times quantity in totalCost, and calculateTax sums the entries of taxDetails into taxAmount. Both bodies are short and clear. What is not clear is where their rules live, because the explanation is spread from the header comment down through the fields and then partly repeated beside the code itself.

Counting the copies shows the size of it. Ten field comments describe the behaviour of one or both of these methods: those above mrp, quantity, totalCost, taxDetails, schemeDiscount, manualPrice, displayDiscountValue, taxAmount, itemTaxes and initialSellingPrice. Seven of them say what updateTotalCost reads, ignores or overwrites. The fact that sellingPrice is the only price used appears above mrp, again above manualPrice and again above initialSellingPrice. That discounts are left out appears above schemeDiscount, above displayDiscountValue and inside updateTotalCost.

This is real duplication even though most of it is prose. If somebody later decides that cancelledQuantity should reduce the total, the one line of arithmetic changes, and then the comment above quantity, the remark inside the method and possibly the header all become false. Nothing fails when one of them is overlooked. The wrong sentence simply stays above a field, far from the code that contradicts it.

The id has the same problem in code. setId assigns recordId directly and getId returns recordId directly, while the comment on setId says that setRecordId writes the same field. So a comment carries the relationship that the code could express. If setId calls setRecordId and getId calls getRecordId, the alias is plain from the body, the comment has no work left to do, and the field has one writer and one reader behind both names.

For the calculations I want the full contract on the method that owns it. The Javadoc on updateTotalCost says what it multiplies, which prices and quantities it leaves out, that discounts and tax are not applied, and that setTotalCost may still replace the result. The Javadoc on calculateTax does the same for taxDetails, itemTaxes and taxAmount. The header then only says that each method documents itself, and it keeps its remark about @Expose, which concerns JSON and not arithmetic.

I do not want the fields to go entirely silent where a reader would be surprised. totalCost and taxAmount are each written by a setter and by a calculation, so each keeps a one-line pointer to the method that explains this. itemTaxes keeps the note that it is a String apart from the taxDetails list, and initialSellingPrice keeps the note that changing sellingPrice does not touch it. Those two describe the fields themselves. The other comments say nothing that the method Javadoc does not cover.

One alternative is to remove the need for the rules by computing the figures in getTotalCost and getTaxAmount. That changes results: a total stored through setTotalCost would be ignored, and an item whose figures were only loaded would start reporting something else. Calling the calculations from the setters has the same flaw, since the order of the calls would begin to matter in a new way. Neither belongs in a tidy-up that promises the same figures.

Another alternative is to gather the prices or the discounts into small holder objects, so that each group is described once. The exposed fields carry @Expose and @SerializedName at the top level of the item, so nesting them would change the JSON shape. Stored or exchanged data probably relies on that shape. For the same reason I leave every field, annotation and declaration order exactly as it stands and touch only the comments between them.

I also considered shortening the loop in calculateTax to a stream with sum. It looks equivalent but is not strictly so: DoubleStream.sum may use compensated summation, so its last digits can differ from plain repeated addition. For money that is a pointless risk. The loop, the null check and the local tax variable stay, and only the comments inside them move up into the Javadoc. Keeping the local variable also means taxAmount is still assigned only after the whole list has been added.

Some values make the point. With sellingPrice 12.5, quantity 4 and cancelledQuantity 1, updateTotalCost stores 50.0 today, because the cancelled unit is not subtracted, and it stores 50.0 afterwards too. With two tax entries of 9.0 each, calculateTax stores 18.0 whatever the quantity, before and after. For the id, setId(7) leaves recordId at 7 by direct assignment now and at 7 by way of setRecordId later, and getId returns 7 in both cases.

The edge cases are ones the present comments already know about, and I must not lose them in the move. A null or empty taxDetails list gives a taxAmount of 0 instead of leaving an older figure behind. A zero in either sellingPrice or quantity gives a total of 0. No setter triggers either method, so each is only right when called after its inputs are final. That last point stands only in the header now, and it is more useful on the methods, where a caller looks.

The delegation has one subtle consequence. If a subclass overrides setRecordId or getRecordId, setId and getId will go through that override, whereas today they go straight to the field. SalesVoucher holds its lines as a list of VoucherItem, and I know of no subclass, so this is probably theoretical; a quick search for one is still worth doing. Even if one existed, having both names agree is most likely what its author would expect.

While collecting the exclusions I check them against the formula and not against the old wording. The product uses sellingPrice and quantity and nothing else, so netPrice and discountPrice can join the list of ignored prices, although no comment on the calculations mentions them now. The same goes for secondaryDiscountInValue, which sits beside displayDiscountValue in the present comment. Writing the list once makes it easy to keep complete, which ten scattered notes never manage.

A test for this should pin behaviour and not prose. It should set an id through each name and read it back through the other, check the 12.5 by 4 total with non-zero discounts and a cancelled quantity present, and check the tax sum for two entries, an empty list and a null list after an earlier non-zero taxAmount. It should also confirm that setTotalCost after updateTotalCost wins. All of these should hold equally against the present code, which is the right property for a change of this kind.

@@ -1,11 +1,9 @@
 /*
  * Holds one voucher line as Gson-mapped data: several unit prices, quantities, discount figures,
  * tax details, units, the related product, and stock-transfer and scheme links. Most methods are
- * plain accessors; only updateTotalCost and calculateTax compute anything. updateTotalCost derives
- * totalCost from sellingPrice and quantity, and calculateTax sums taxDetails into taxAmount. No
- * setter triggers either one, so they give current figures only when called after their inputs are
- * final. The fields from manualPrice onward, and recordId, carry no @Expose and stay out of JSON
- * when Gson requires the annotation.
+ * plain accessors; only updateTotalCost and calculateTax compute anything, and each documents its
+ * own inputs, what it leaves out and when to call it. The fields from manualPrice onward, and
+ * recordId, carry no @Expose and stay out of JSON when Gson requires the annotation.
  */
 package com.ixvilio.fft.sales.voucher;
 
@@ -31,10 +29,6 @@
   @Expose
   @SerializedName("uid")
   private String uid;
-  /**
-   * mrp, sellingPrice, dp, channelPrice and schemePrice are stored independently; only
-   * sellingPrice feeds updateTotalCost.
-   */
   @Expose
   @SerializedName("mrp")
   private double mrp;
@@ -50,17 +44,10 @@
   @Expose
   @SerializedName("schemePrice")
   private double schemePrice;
-  /**
-   * updateTotalCost multiplies by this quantity; it never subtracts billedQuantity or
-   * cancelledQuantity from it.
-   */
   @Expose
   @SerializedName("quantity")
   private double quantity;
-  /**
-   * updateTotalCost overwrites this, and setTotalCost can store a different figure, so whichever
-   * runs last decides the value.
-   */
+  /** See {@link #updateTotalCost()} for how this is derived and when it is overwritten. */
   @Expose
   @SerializedName("totalCost")
   private double totalCost;
@@ -73,9 +60,6 @@
   @Expose
   @SerializedName("netPrice")
   private double netPrice;
-  /**
-   * The only input calculateTax reads; a null list counts as no tax.
-   */
   @Expose
   @SerializedName("taxDetails")
   private List<ItemTax> taxDetails;
@@ -94,10 +78,6 @@
   @Expose
   @SerializedName("schemeDetails")
   private List<SchemeItem> schemeDetails;
-  /**
-   * The scheme, cash and secondary discount figures are only stored; neither updateTotalCost nor
-   * calculateTax applies them.
-   */
   @Expose
   @SerializedName("schemeDiscount")
   private double schemeDiscount;
@@ -136,33 +116,18 @@
   @Expose
   @SerializedName("schemeInputUid")
   private String schemeInputUid;
-  /**
-   * Like the other price fields, manualPrice is not read by updateTotalCost.
-   */
   private double manualPrice;
   private String transactionUid;
   private double secondaryDiscountInValue;
-  /**
-   * displayDiscountValue and secondaryDiscountInValue are stored values that neither computing
-   * method reads.
-   */
   private double displayDiscountValue;
   private String parentItemUid;
-  /**
-   * Written by both setTaxAmount and calculateTax, so a later calculateTax call discards a value
-   * set by hand.
-   */
+  /** See {@link #calculateTax()} for how this is derived and when it is overwritten. */
   private double taxAmount;
-  /**
-   * A String kept apart from the taxDetails list; calculateTax does not parse or read it.
-   */
+  /** A String kept apart from the taxDetails list. */
   private String itemTaxes;
   private Product product;
   private String sourceUid;
-  /**
-   * Kept beside sellingPrice; changing sellingPrice does not touch it, and updateTotalCost ignores
-   * it.
-   */
+  /** Kept beside sellingPrice; changing sellingPrice does not touch it. */
   private double initialSellingPrice;
   private String hsnCode;
   /**
@@ -530,33 +495,56 @@
     this.discountPrice = discountPrice;
   }
 
-  /**
-   * Writes recordId, the same field setRecordId writes.
-   */
   public void setId(long id) {
-    this.recordId = id;
+    setRecordId(id);
   }
 
   public long getId() {
-    return recordId;
-  }
-
-  /** Selling price times quantity, as TransactionItem.computeTotalCost. */
+    return getRecordId();
+  }
+
+  /**
+   * Stores selling price times quantity in totalCost, as TransactionItem.computeTotalCost.
+   *
+   * <p>For sellingPrice 12.5 and quantity 4 this stores 50.0, and a zero in either gives 0.
+   *
+   * <p>Nothing else on the line takes part:
+   * <ul>
+   *   <li>mrp, dp, channelPrice, schemePrice, netPrice, manualPrice, initialSellingPrice and
+   *       discountPrice are stored independently of sellingPrice and are not read;
+   *   <li>billedQuantity and cancelledQuantity are not subtracted from quantity;
+   *   <li>the scheme, cash and secondary discount figures, displayDiscountValue and the tax are
+   *       not applied.
+   * </ul>
+   *
+   * <p>No setter calls this, so call it once sellingPrice and quantity are final. It overwrites
+   * totalCost, and setTotalCost can store a different figure, so whichever runs last decides the
+   * value.
+   */
   public void updateTotalCost() {
-    // For sellingPrice 12.5 and quantity 4 this stores 50.0, and a zero in either gives 0.
-    // Discounts, tax and cancelled quantity leave the result unchanged.
     this.totalCost = sellingPrice * quantity;
   }
 
-  /** The tax amount is the sum of the line's tax details. */
+  /**
+   * Stores the sum of the line's tax details in taxAmount.
+   *
+   * <p>Values are added as given, not scaled by quantity: two entries of 9.0 and 9.0 give 18.0
+   * whatever the quantity. A null or empty list stores 0 instead of leaving an earlier taxAmount.
+   *
+   * <p>taxDetails is the only input:
+   * <ul>
+   *   <li>itemTaxes is not parsed or read;
+   *   <li>the scheme, cash and secondary discount figures and displayDiscountValue are not
+   *       applied.
+   * </ul>
+   *
+   * <p>No setter calls this, so call it once taxDetails is final. It discards a taxAmount set by
+   * hand, and a later setTaxAmount replaces its result in turn.
+   */
   public void calculateTax() {
-    // Starting from zero means a null or empty list stores 0 instead of leaving an earlier
-    // taxAmount.
     double tax = 0;
     if (taxDetails != null) {
       for (ItemTax itemTax : taxDetails) {
-        // Values are added as given, not scaled by quantity: two entries of 9.0 and 9.0 give 18.0
-        // whatever the quantity.
         tax += itemTax.getTaxValue();
       }
     }
